The table column model repeats itself for each of its three properties (index, width and resizable). The same key strings are typed out in the constructor, the descriptor setup, the getter and the setter dispatch. The three public setters are copies of each other, and so are the two addChild overloads. This makes the class easy to get subtly wrong when a property is added or renamed: one misspelled key silently breaks a property. I want each piece of that logic written once, with no change to what callers, the property sheet or the tests observe.

The class handles three properties of its own: "tableColumnIndex", "tableColumnWidth" and "tableColumnResizable". Each key string appears in the static block where the descriptors are built, in the constructor where the defaults are seeded, in getPropertyValue, in setPropertyValue, and three times inside its own setter: once for the lookup, once for the put, once for the fired event. That is eight copies of each literal. A typo in any one of them would compile and run, and the property would simply stop working. For example, a misspelled key in setColumnWidth would store the value under one name while getColumnWidth reads another. Pulling the keys into private static final String constants makes the compiler catch that mistake.

The static block builds three descriptors with the same four-step recipe: construct, set a Property_Integer label provider, set the category "Component", add to additionalDescriptors. Only the descriptor type, id, display name and label provider differ. I will write a small static helper that takes the descriptor and its label provider, sets the category and appends it. Each descriptor then takes one call. The helper needs a parameter type that covers both ComboBoxPropertyDescriptor and TextPropertyDescriptor and exposes setLabelProvider and setCategory. PropertyDescriptor from the same org.eclipse.ui.views.properties package fits, so I add its import next to the other three. I type the label provider parameter as Property_Integer, because that is the only provider the class uses and the type already resolves unqualified here.

The constants have to be declared textually before the static block. A static initializer that uses a simple name declared later in the class is rejected as a forward reference. I place them right after count. The helper is a method, so it can sit after the static block; method calls from an initializer have no ordering constraint. additionalDescriptors is initialised in its field declaration, which comes before the static block, so the helper's add works exactly as the inline adds did.

The three setters, setColumnIndex, setResizable and setColumnWidth, share one body: return if the new value equals the stored one, otherwise put it and fire a change with null as the old value. I keep all three as public methods, since other code and possibly subclasses may call or override them. Their bodies delegate to one private helper that takes the key and the new value. I deliberately name the helper updateColumnProperty and not something like setIntegerProperty. The superclass already offers getIntegerProperty and may well have a matching setter. A private method with the same signature as an inherited public one would not compile, and a same-named overload would be confusing. The comment above setColumnIndex describes the early return, the null old value and the NullPointerException on a null argument. All of that still holds, because the helper calls newValue.equals first, exactly as each setter did.

setPropertyValue has three near-identical branches, each wrapping a setter call in its own try with an empty catch, and an else that forwards to the superclass. One try around the whole chain would be tempting, but it would also swallow exceptions thrown by super.setPropertyValue, which today propagate. So I first ask whether the id is one of the three column keys, through a small static predicate. If it is not, the method forwards to the superclass and returns, outside any try. If it is, one try covers the three-way dispatch, and its empty catch gives the same swallowing behaviour each branch had on its own.

The dispatch inside that try still calls the public setters, setColumnIndex, setResizable and setColumnWidth. It does not go straight to the private helper, so any override of those setters keeps being honoured when the property sheet writes a value. The branch order does not matter because the keys are distinct. The last branch can be a plain else, because the predicate has already limited id to the three keys.

Two examples show that the behaviour is unchanged. setPropertyValue("tableColumnWidth", "120") parses "120" to 120. If the stored width is still the default 0, it stores 120 and fires "tableColumnWidth" with old value null and new value 120. That holds before and after. setPropertyValue("tableColumnWidth", "abc") makes Integer.valueOf throw NumberFormatException. Both versions swallow it, store nothing and fire nothing. Passing "1" as a String for "tableColumnResizable" makes the cast to Integer throw ClassCastException, which is swallowed in both versions too.

The predicate uses constant.equals(id), as the current branches do with the literal, so a null id is simply not a column key and goes to super.setPropertyValue. That is where it ends up today, after all three equals checks fail.

getPropertyValue keeps its shape: index as a String, resizable as an Integer, width through getColumnWidth as a String, otherwise the superclass. I only switch the literals to the constants. It calls propName.equals, so a null propName throws NullPointerException today, and it will keep doing so. I am not changing that. getColumnWidth also gets the constant; its fallback from a stored 0 to getSize().width stays as it is.

The two addChild overloads both test that the child is a TableColumn_Model, that getParent() is non-null, and that it is a Table_Model, then cast and forward. I will move that test into a private helper that returns the parent table, or null when the child is not a column or the parent is not a table. instanceof already rejects null, so the separate getParent() != null check adds nothing. Each overload becomes a lookup plus a forward: one calls table.addChild(child), the other table.addChild(child, index). The comments on both overloads describe forwarding and ignoring, and they stay accurate.

The constructor seeds the three keys with Integer 0, 0 and 1. I only replace the literals with the constants, so the stored values are the same. The className entries and the background colour are untouched.

I am leaving getPropertyDescriptors(Vector) alone. Its three copy loops could shrink to Vector.addAll plus toArray. But a non-descriptor element in newDescriptors would then raise ArrayStoreException where it now raises ClassCastException, and I do not want any observable change here. The descriptor ids the property sheet sees stay the same strings, now held by the constants, so nothing in saved models or the generated code changes.

Callers keep compiling and behaving the same. The factory and code generator only construct or type-check instances. A test that calls addChild(added, 0) on a column with no parent still gets nothing forwarded, because the helper returns null and the overload does nothing. The width test reads getColumnWidth, whose logic is untouched. For tests, I would pin the unchanged semantics: an unparseable width string leaves the width alone and fires no event, setting the same index twice fires once, a column child under a Table_Model parent reaches the table through both overloads, and a non-column child is dropped. A test that the property descriptors still come out in the order resizable, index, width, with category "Component", would guard the static block rewrite.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.eclipse.v4all.model.base.Component_Model;
 import org.eclipse.v4all.model.properties.P_ID;
@@ -32,32 +33,38 @@
 	 * the counters in the other model classes.
 	 */
 	private static int count;
+	/**
+	 * Keys of the three column properties, used both in the properties map and as descriptor ids.
+	 * Declared before the static block so it can use them.
+	 */
+	private static final String PROP_INDEX = "tableColumnIndex";
+	private static final String PROP_WIDTH = "tableColumnWidth";
+	private static final String PROP_RESIZABLE = "tableColumnResizable";
 
 
 	static
 	{
 		// Combo values are Integer indexes into P_ID.D_BOOLEAN. That is why the constructor seeds
 		// tableColumnResizable with an Integer and setPropertyValue casts to Integer.
-		ComboBoxPropertyDescriptor descriptor =
-			new ComboBoxPropertyDescriptor
-						("tableColumnResizable", "Resizable", P_ID.D_BOOLEAN);
-		descriptor.setLabelProvider(new Property_Integer(P_ID.D_BOOLEAN));
-		descriptor.setCategory("Component");
-		additionalDescriptors.add(descriptor);
-
-		TextPropertyDescriptor desc = new TextPropertyDescriptor("tableColumnIndex", "Index");
-		desc.setLabelProvider(new Property_Integer());
-		desc.setCategory("Component");
-		additionalDescriptors.add(desc);
-		
-		desc = new TextPropertyDescriptor("tableColumnWidth", "Width");
-		desc.setLabelProvider(new Property_Integer());
-		desc.setCategory("Component");
-		additionalDescriptors.add(desc);
+		addDescriptor(
+			new ComboBoxPropertyDescriptor(PROP_RESIZABLE, "Resizable", P_ID.D_BOOLEAN),
+			new Property_Integer(P_ID.D_BOOLEAN));
+		addDescriptor(new TextPropertyDescriptor(PROP_INDEX, "Index"), new Property_Integer());
+		addDescriptor(new TextPropertyDescriptor(PROP_WIDTH, "Width"), new Property_Integer());
 
 		// Loaded once per class. The relative path resolves against Component_Model's package, not
 		// this class's.
 		ICON = new Image(null, Component_Model.class.getResourceAsStream("icons/c16/tablecolumn.gif")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Gives a descriptor its label provider and the "Component" category, then appends it to
+	 * additionalDescriptors.
+	 */
+	private static void addDescriptor(PropertyDescriptor descriptor, Property_Integer labelProvider) {
+		descriptor.setLabelProvider(labelProvider);
+		descriptor.setCategory("Component");
+		additionalDescriptors.add(descriptor);
 	}
 
 	/**
@@ -73,9 +80,9 @@
 		properties.put("className_HTML", "undefined");
 		// A width of 0 means no explicit width has been set, so getColumnWidth reports the size
 		// the parent table gave this column instead.
-		properties.put("tableColumnIndex", new Integer(0));
-		properties.put("tableColumnWidth", new Integer(0));
-		properties.put("tableColumnResizable", new Integer(1));
+		properties.put(PROP_INDEX, new Integer(0));
+		properties.put(PROP_WIDTH, new Integer(0));
+		properties.put(PROP_RESIZABLE, new Integer(1));
 	}
 
 	/**
@@ -83,12 +90,9 @@
 	 * position.
 	 */
 	public void addChild(Editor_Model child) {
-		if (child instanceof TableColumn_Model
-			&& getParent() != null
-			&& getParent() instanceof Table_Model) {
-			Table_Model table = (Table_Model) getParent();
+		Table_Model table = getTableFor(child);
+		if (table != null)
 			table.addChild(child);
-		}
 	}
 
 	/**
@@ -96,12 +100,18 @@
 	 * dropped here with no table parent, is ignored.
 	 */
 	public void addChild(Editor_Model child, int index) {
-		if (child instanceof TableColumn_Model
-			&& getParent() != null
-			&& getParent() instanceof Table_Model) {
-			Table_Model table = (Table_Model) getParent();
+		Table_Model table = getTableFor(child);
+		if (table != null)
 			table.addChild(child, index);
-		}
+	}
+
+	/**
+	 * Returns the Table_Model that parents this column when child is a column, otherwise null.
+	 */
+	private Table_Model getTableFor(Editor_Model child) {
+		if (child instanceof TableColumn_Model && getParent() instanceof Table_Model)
+			return (Table_Model) getParent();
+		return null;
 	}
 
 	public Image getIconImage() {
@@ -117,11 +127,11 @@
 	 * stays an Integer for its combo box.
 	 */
 	public Object getPropertyValue(Object propName) {
-		if (propName.equals("tableColumnIndex"))
-			return getIntegerProperty("tableColumnIndex").toString();
-		else if (propName.equals("tableColumnResizable"))
-			return getIntegerProperty("tableColumnResizable");
-		else if (propName.equals("tableColumnWidth"))
+		if (propName.equals(PROP_INDEX))
+			return getIntegerProperty(PROP_INDEX).toString();
+		else if (propName.equals(PROP_RESIZABLE))
+			return getIntegerProperty(PROP_RESIZABLE);
+		else if (propName.equals(PROP_WIDTH))
 			return getColumnWidth().toString();
 		else
 			return super.getPropertyValue(propName);
@@ -132,7 +142,7 @@
 	 * 155-pixel-wide size returns 155, while a stored 120 is returned as is.
 	 */
 	public Integer getColumnWidth() {
-		Integer result = getIntegerProperty("tableColumnWidth");
+		Integer result = getIntegerProperty(PROP_WIDTH);
 		if (result.intValue() == 0)
 			result = new Integer(getSize().width);
 		return result;
@@ -144,24 +154,23 @@
 	 * keeps its old value.
 	 */
 	public void setPropertyValue(Object id, Object value) {
-		if ("tableColumnIndex".equals(id)) {
-			try {
+		if (!isColumnProperty(id)) {
+			super.setPropertyValue(id, value);
+			return;
+		}
+		try {
+			if (PROP_INDEX.equals(id))
 				setColumnIndex(Integer.valueOf((String) value));
-			} catch (Exception ex) {
-			}
-		} else if ("tableColumnResizable".equals(id)) {
-			try {
+			else if (PROP_RESIZABLE.equals(id))
 				setResizable((Integer) value);
-			} catch (Exception ex) {
-			}
-		} else if ("tableColumnWidth".equals(id)) {
-			try {
+			else
 				setColumnWidth(Integer.valueOf((String) value));
-			} catch (Exception ex) {
-			}
-		} else {
-			super.setPropertyValue(id, value);
+		} catch (Exception ex) {
 		}
+	}
+
+	private static boolean isColumnProperty(Object id) {
+		return PROP_INDEX.equals(id) || PROP_RESIZABLE.equals(id) || PROP_WIDTH.equals(id);
 	}
 
 	/**
@@ -169,27 +178,27 @@
 	 * old value. A null newValue throws NullPointerException, which setPropertyValue swallows.
 	 */
 	public void setColumnIndex(Integer newValue) {
-		if (newValue.equals(properties.get("tableColumnIndex")))
+		updateColumnProperty(PROP_INDEX, newValue);
+	}
+
+	public void setResizable(Integer newValue) {
+		updateColumnProperty(PROP_RESIZABLE, newValue);
+	}
+
+	public void setColumnWidth(Integer newValue) {
+		updateColumnProperty(PROP_WIDTH, newValue);
+	}
+
+	/**
+	 * Shared body of the three setters: stores newValue under name and fires a change with null
+	 * as the old value, unless the stored value already equals newValue.
+	 */
+	private void updateColumnProperty(String name, Integer newValue) {
+		if (newValue.equals(properties.get(name)))
 			return;
-		
-		properties.put("tableColumnIndex", newValue);
-		firePropertyChange("tableColumnIndex", null, newValue);
-	}
-
-	public void setResizable(Integer newValue) {
-		if (newValue.equals(properties.get("tableColumnResizable")))
-			return;
-
-		properties.put("tableColumnResizable", newValue);
-		firePropertyChange("tableColumnResizable", null, newValue);
-	}
-
-	public void setColumnWidth(Integer newValue) {
-		if (newValue.equals(properties.get("tableColumnWidth")))
-			return;
-
-		properties.put("tableColumnWidth", newValue);
-		firePropertyChange("tableColumnWidth", null, newValue);
+
+		properties.put(name, newValue);
+		firePropertyChange(name, null, newValue);
 	}
 
 	public IPropertyDescriptor[] getPropertyDescriptors() {
